The query builder treats passengers as append-only. To correct, drop, insert or reorder one traveller, a caller has to rebuild the whole list outside it. A rejected passenger also leaves the builder damaged: earlier elements of the batch stay in, replaced passengers are already gone, and "not given" can turn into an empty list. Let callers insert (one or several), replace, remove and move passengers by zero-based position, with an out-of-range position raising IndexOutOfBoundsException. Any call that rejects its passengers or position, including filling from another query, must leave the builder exactly as it was. Accepted input must give today's results.

The builder holds passengers in a nullable list, and null has a meaning of its own: nobody has given any passengers. The code takes care to carry that through, since the constructor keeps a null list null. What it does not do is protect that state when a call fails, and it offers no way to change a passenger once it is in the list.

The failure problem comes from order of operations. The single-element addPassengers creates the list first and checks the element second. On a fresh builder, a null element therefore throws NullPointerException, but the field has already gone from null to an empty list. Its comment says nothing is added, which is literally true, yet a caller that catches the exception and builds gets an empty passenger list where it should get an absent one.

The varargs method and addAllPassengers check and add in the same loop. Take a builder holding A and call addPassengers(B, null, C). Today B goes in, the null throws, and the builder is left with A and B. The comments admit this, but a half-applied batch is hard to recover from, because the caller does not know how far the loop got. With the new code the whole batch is checked into a separate list first, so the same call throws the same exception type and the builder still holds only A.

The replacing method, passengers, is worse. It assigns a new empty list and then delegates to addAllPassengers. Starting from A and passing a list of B and null, the builder ends up with just B: the old passenger is lost and the new set is incomplete. I want the assignment to happen only once a checked copy exists, so that A survives.

The from method has the same flaw one level up. It sets both proposals before it reaches the passengers, so a source whose list contains a null leaves the builder with the new proposals and part of the list. Its argument is the abstract type, so I cannot assume every source has been through this builder's checks. I read all four values first, in the order used now, then apply the passengers, which are the only part that can be rejected, and only then set the rest. For a source without nulls the result is what it is today, including appending to passengers already present.

For editing, I want four operations by position: insert, replace, remove and move, with insertion also accepting several passengers at once. Position is the right handle because the list is ordered and nothing stops the same passenger from being added twice; removal by equality would have to pick one of two equal entries arbitrarily. Moving deserves its own operation because doing it by hand means a removal followed by an insertion, with an intermediate state in between.

The alternative would be to hand out the live list and let callers edit it. That would bypass the null checks and let outside code hold a reference into the builder, so I reject it. Another option is to leave the add methods alone and only add the positional ones, but then two neighbouring methods would behave differently on failure. Routing everything that adds through one insertion method means there is a single place where the check comes before the change.

That insertion method copies and checks the elements, then checks the index, and only then touches the field. If there is no list yet, the checked copy becomes the list; otherwise it is spliced in at the index. An empty iterable on a fresh builder still turns absent into empty, as addAllPassengers does today. The count is an allowed index for insertion, meaning the end, so 0 works on a fresh builder. For replace, remove and move, the index must be below the count.

With a null list the count is 0, so replace, remove and move always fail the index check and never dereference null. Removing the only passenger leaves an empty list, not null. I think that is right, because the caller did give passengers and then took them out; passing null to passengers remains the explicit way back to absent. The distinction matters because BookCalendarTravelRequest takes the value of getPassengers straight into its own field, so null and empty probably reach the server as different things.

Moving needs a precise meaning. I remove the element first and then insert it at the target index, so the target is the position it ends up in. From A, B, C, moving 0 to 2 takes A out, leaving B and C, and puts it back at 2, giving B, C, A. Both indexes are checked against the count before anything is removed, so a bad target cannot lose the passenger.

The private createSafeList is nearly the helper I need, but not in its present form. For an empty collection it returns Collections.emptyList(), which cannot be changed, so using it as the builder's list would make the next addition fail with UnsupportedOperationException. It can also skip nulls, and it reports them as "element" where the passenger methods say "passengers element". I narrow it to passengers, always return a fresh mutable list, and keep the existing message. It also reads the collection's size but uses it only to detect an empty one, so I use that as the initial capacity. Making it specific to passengers also avoids leaning on generic inference across a wildcard.

In-place editing also changes what createUnmodifiableList can safely offer. Its non-cloning branch wraps the given list directly, and a built query backed by the builder's own list would then change whenever someone replaced or removed a passenger afterwards. The constructor already passes true, so I drop the flag and always copy lists of two or more. Empty and single-element lists keep their present handling, and built queries come out the same.

Existing callers see little difference. The current method signatures stay, a null iterable given to addAllPassengers still throws with the same message, and a null varargs array still throws NullPointerException, now from Arrays.asList before any state changes. The only thing a caller could notice in the old methods is that a failed call no longer leaves traces, which is the point.

Tests should pin the state after failure as well as the exception: a fresh builder after a null addition still builds with null passengers, and A survives both a bad batch and a bad replacement. A source query with a null passenger should leave proposals and wishes untouched. For the positional methods I would check both ends of the range, the index just past it, and the negative one, along with the move above in each direction. One more case should build a query with two passengers, then remove one from the builder, and confirm that the built query still has both.

@@ -3,6 +3,7 @@
 import android.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +23,7 @@
         this.inwardProposal = builder.inwardProposal;
         // The builder's list is copied into an unmodifiable list, so later builder calls cannot
         // alter this instance. A null list stays null rather than becoming empty.
-        this.passengers = builder.passengers == null ? null : createUnmodifiableList(true, builder.passengers);
+        this.passengers = builder.passengers == null ? null : createUnmodifiableList(builder.passengers);
         this.userWishes = builder.userWishes;
     }
 
@@ -119,13 +120,16 @@
      * immutable instance.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
+     * <p>Passengers are kept in order and addressed by zero-based position. A call that rejects its
+     * passengers or position throws and leaves the builder exactly as it was.
      */
     public static final class Builder {
         private @Nullable CalendarProposal outwardProposal;
         private @Nullable CalendarProposal inwardProposal;
         /**
-         * Null until a passenger method is called, which lets "no passengers given" survive into
-         * the built query.
+         * Null until a passenger method succeeds, which lets "no passengers given" survive into
+         * the built query. Otherwise always a list that only this builder holds, since the
+         * positional methods change it in place.
          */
         private @Nullable List<CalendarPassenger> passengers = null;
         private @Nullable CalendarUserWishes userWishes;
@@ -141,15 +145,17 @@
         public final Builder from(AbstractBookCalendarTravelQuery instance) {
             requireNonNull(instance, "instance");
             CalendarProposal outwardProposalValue = instance.getOutwardProposal();
+            CalendarProposal inwardProposalValue = instance.getInwardProposal();
+            List<CalendarPassenger> passengersValue = instance.getPassengers();
+            CalendarUserWishes userWishesValue = instance.getUserWishes();
+            // Only the passengers can be rejected, so they go first: if they throw, no other
+            // attribute has been set yet.
+            if (passengersValue != null)
+                addAllPassengers(passengersValue);
             if (outwardProposalValue != null)
                 outwardProposal(outwardProposalValue);
-            CalendarProposal inwardProposalValue = instance.getInwardProposal();
             if (inwardProposalValue != null)
                 inwardProposal(inwardProposalValue);
-            List<CalendarPassenger> passengersValue = instance.getPassengers();
-            if (passengersValue != null)
-                addAllPassengers(passengersValue);
-            CalendarUserWishes userWishesValue = instance.getUserWishes();
             if (userWishesValue != null)
                 userWishes(userWishesValue);
             return this;
@@ -166,62 +172,125 @@
         }
 
         /**
-         * Lazily creates the list. A null element throws NullPointerException and nothing is
-         * added.
+         * Adds a passenger at the end. A null element throws NullPointerException and changes
+         * nothing, so absent passengers stay absent.
          */
         public final Builder addPassengers(CalendarPassenger element) {
-            if (this.passengers == null)
-                this.passengers = new ArrayList<>();
-
-            //noinspection ConstantConditions
-            this.passengers.add(requireNonNull(element, "passengers element"));
-            return this;
-        }
-
-        /**
-         * Elements are checked one at a time, so a null midway throws after the earlier ones have
-         * already been added.
+            return insertPassenger(passengerCount(), element);
+        }
+
+        /**
+         * Adds the passengers at the end, in order. All elements are checked before the first is
+         * added, so a null anywhere throws NullPointerException and adds none of them.
          */
         public final Builder addPassengers(CalendarPassenger... elements) {
+            return addAllPassengers(Arrays.asList(elements));
+        }
+
+        /**
+         * Replaces any earlier passengers. Passing null resets the attribute to absent instead of
+         * empty. A null element throws NullPointerException and the earlier passengers are kept.
+         */
+        public final Builder passengers(@Nullable Iterable<? extends CalendarPassenger> elements) {
+            this.passengers = elements == null ? null : createSafeList(elements);
+            return this;
+        }
+
+        /**
+         * Adds the passengers at the end, in iteration order. A null iterable or a null element
+         * throws NullPointerException and adds none of them.
+         */
+        public final Builder addAllPassengers(Iterable<? extends CalendarPassenger> elements) {
+            return insertAllPassengers(passengerCount(), elements);
+        }
+
+        /**
+         * Inserts a passenger at {@code index}, moving the later ones back by one.
+         * @param index The position the passenger takes; the current number of passengers adds at the end
+         * @param element The passenger to insert
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IndexOutOfBoundsException if {@code index} is negative or above the number of passengers
+         */
+        public final Builder insertPassenger(int index, CalendarPassenger element) {
+            requireNonNull(element, "passengers element");
+            return insertAllPassengers(index, Collections.singletonList(element));
+        }
+
+        /**
+         * Inserts the passengers in iteration order, the first of them at {@code index}. An empty
+         * iterable turns absent passengers into an empty list.
+         * @param index The position the first passenger takes; the current number of passengers adds at the end
+         * @param elements The passengers to insert
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IndexOutOfBoundsException if {@code index} is negative or above the number of passengers
+         */
+        public final Builder insertAllPassengers(int index, Iterable<? extends CalendarPassenger> elements) {
+            // Everything that can throw comes before the first change to the builder.
+            List<CalendarPassenger> checked = createSafeList(elements);
+            checkPassengerIndex(index, passengerCount() + 1);
             if (this.passengers == null) {
-                this.passengers = new ArrayList<>();
+                this.passengers = checked;
+            } else {
+                this.passengers.addAll(index, checked);
             }
-            for (CalendarPassenger element : elements) {
-                requireNonNull(element, "passengers element");
-                this.passengers.add(element);
+            return this;
+        }
+
+        /**
+         * Puts another passenger in the place of the one at {@code index}.
+         * @param index The position of the passenger to replace
+         * @param element The passenger to put there
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IndexOutOfBoundsException if there is no passenger at {@code index}
+         */
+        public final Builder replacePassenger(int index, CalendarPassenger element) {
+            requireNonNull(element, "passengers element");
+            checkPassengerIndex(index, passengerCount());
+            this.passengers.set(index, element);
+            return this;
+        }
+
+        /**
+         * Removes the passenger at {@code index}, moving the later ones forward by one. Removing
+         * the only passenger leaves an empty list; use {@code passengers(null)} for absent.
+         * @param index The position of the passenger to remove
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IndexOutOfBoundsException if there is no passenger at {@code index}
+         */
+        public final Builder removePassenger(int index) {
+            checkPassengerIndex(index, passengerCount());
+            this.passengers.remove(index);
+            return this;
+        }
+
+        /**
+         * Moves a passenger so that it ends up at {@code toIndex}; the others keep their order.
+         * @param fromIndex The present position of the passenger
+         * @param toIndex The position of the passenger after the move
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IndexOutOfBoundsException if there is no passenger at either position
+         */
+        public final Builder movePassenger(int fromIndex, int toIndex) {
+            checkPassengerIndex(fromIndex, passengerCount());
+            checkPassengerIndex(toIndex, passengerCount());
+            CalendarPassenger moved = this.passengers.remove(fromIndex);
+            this.passengers.add(toIndex, moved);
+            return this;
+        }
+
+        private int passengerCount() {
+            return this.passengers == null ? 0 : this.passengers.size();
+        }
+
+        /**
+         * Accepts 0 up to but not including limit. With absent passengers and the plain count as
+         * limit, every index is refused.
+         */
+        private void checkPassengerIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException(
+                        "passengers index " + index + ", number of passengers " + passengerCount());
             }
-            return this;
-        }
-
-        /**
-         * Replaces any earlier passengers. Passing null resets the attribute to absent instead of
-         * empty.
-         */
-        public final Builder passengers(@Nullable Iterable<? extends CalendarPassenger> elements) {
-            if (elements == null) {
-                this.passengers = null;
-                return this;
-            }
-
-            this.passengers = new ArrayList<>();
-            return addAllPassengers(elements);
-        }
-
-        /**
-         * A null iterable throws NullPointerException. A null element throws after earlier
-         * elements were added, leaving the list partly filled.
-         */
-        public final Builder addAllPassengers(Iterable<? extends CalendarPassenger> elements) {
-            requireNonNull(elements, "passengers element");
-            if (this.passengers == null) {
-                this.passengers = new ArrayList<>();
-            }
-            for (CalendarPassenger element : elements) {
-                //noinspection ConstantConditions
-                requireNonNull(element, "passengers element");
-                this.passengers.add(element);
-            }
-            return this;
         }
 
         public final Builder userWishes(@Nullable CalendarUserWishes userWishes) {
@@ -254,40 +323,34 @@
     private static boolean equals(Object a, Object b) {
         return (a == b) || (a != null && a.equals(b));
     }
-    private static <T> List<T> createSafeList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
-        ArrayList<T> list;
+
+    /**
+     * Copies the passengers into a new list that the caller owns and may change, even when there
+     * are none. A null iterable or a null element throws NullPointerException.
+     */
+    private static List<CalendarPassenger> createSafeList(Iterable<? extends CalendarPassenger> iterable) {
+        requireNonNull(iterable, "passengers element");
+        ArrayList<CalendarPassenger> list;
         if (iterable instanceof Collection<?>) {
-            int size = ((Collection<?>) iterable).size();
-            if (size == 0) return Collections.emptyList();
-            list = new ArrayList<>();
+            list = new ArrayList<>(((Collection<?>) iterable).size());
         } else {
             list = new ArrayList<>();
         }
-        for(T element : iterable) {
-            if (!skipNulls || element != null) {
-                if (checkNulls) requireNonNull(element, "element");
-                list.add(element);
-            }
+        for (CalendarPassenger element : iterable) {
+            list.add(requireNonNull(element, "passengers element"));
         }
         return list;
     }
-    /**
-     * With clone = true the caller's list is never exposed: 0 elements give emptyList(), 1 gives
-     * singletonList(), and larger lists are copied before wrapping.
-     */
-    private static <T> List<T> createUnmodifiableList(boolean clone, List<T> list) {
+
+    /**
+     * The caller's list is never exposed, as the builder goes on changing it in place: 0 elements
+     * give emptyList(), 1 gives singletonList(), and larger lists are copied before wrapping.
+     */
+    private static <T> List<T> createUnmodifiableList(List<T> list) {
         switch(list.size()) {
             case 0: return Collections.emptyList();
             case 1: return Collections.singletonList(list.get(0));
-            default:
-                if (clone) {
-                    return Collections.unmodifiableList(new ArrayList<>(list));
-                } else {
-                    if (list instanceof ArrayList<?>) {
-                        ((ArrayList<?>) list).trimToSize();
-                    }
-                    return Collections.unmodifiableList(list);
-                }
+            default: return Collections.unmodifiableList(new ArrayList<>(list));
         }
     }
 }
